Treat the dB axis bounds in the SPL frequency response toolbar as one range. Today they are two separate values, so moving the visible window means editing both spinners in the right order. When the toolbar copies the dialog's range into its controls, it can also alter that range and send it back. In manual scaling, users should be able to move the range up or down, widen it, narrow it in 5 dB steps, or return it to the default bounds, with one update per click. Opening the toolbar must show the dialog's range exactly and leave it unchanged.

The toolbar holds the lower and upper dB bounds in two spinners, and each spinner has a listener that defends one rule: min stays strictly below max. That rule is right when a user edits a single value. It gets in the way whenever both values have to change together, because the first of the two changes is judged against a partner that is about to be replaced.

The clearest case is refreshControls. It sets the auto-scale toggle first, then min, then max. Each of those is an ordinary property change, so each one runs the same listeners that a user's action would run. What is meant as copying the dialog's state into the controls is also a series of commands going back to the dialog.

Take a dialog in manual mode with bounds 10 to 50, while the toolbar still has auto-scale selected and its max spinner stands at 0. Deselecting the toggle sends the old spinner bounds to the dialog. Setting min to 10 then fails the check against 0, so min is reset to -1.0 and, as the listener's own comment says, that value is sent. Setting max to 50 passes. The spinners end at -1.0 and 50, and the dialog has probably been given the same range, so the 10 is lost.

The auto-scaled case is quieter but has the same root. If the toggle does not change, nothing is sent at that moment, yet the min spinner still ends at -1.0 instead of 10. The wrong value then waits there until someone turns auto-scale off, because that listener sends whatever the spinners hold.

Swapping the two assignments in the refresh does not cure this. With max set first, a dialog range lying entirely below the current min runs into the mirrored rule in the other listener, which pushes max to min plus 1.0. I could choose the order by comparing old and new values, but the intermediate ranges would still go to the dialog. What I want is a way to say that both bounds and the mode change as a unit.

So I add a showRange helper that raises a syncingRange flag, sets the toggle and both spinners, and lowers the flag in a finally block. The three listeners return at once while the flag is up. For the example above, the controls end at manual, 10 and 50, and no range update goes out. The finally block matters, since a flag left up after an exception would silently disconnect the range controls from the dialog.

I prefer the flag to detaching and re-attaching listeners. The listeners are lambdas passed directly to addListener, so removing them would first mean storing each one in a field. The flag is also safe without locking: the refresh is queued with Platform.runLater and button handlers run on the same FX thread, so showRange always finishes before another event is handled.

With that in place, the missing controls become straightforward. Today a user who wants to look 5 dB higher edits two spinners, and the order matters if the range is narrow. I add Up, Down, Widen, Narrow and Reset buttons after the max spinner. They are bound to the auto-scale selection and are disabled while it is on, which matches the manual-only wording already in the spinner tooltips. A button press therefore never has to switch the scaling mode.

Up and Down move both bounds by the same amount, so the span survives. Near the limits I cut the move down to what still fits between RangeOptions.MIN_DB and RangeOptions.MAX_DB, instead of clipping each bound by itself. If max is 2 dB below the limit, Up moves both bounds by 2 and not by 5. Clipping only max would turn a move into a resize without saying so.

Widen and Narrow move each bound outward or inward by the step, so the span changes by 10 away from the limits. A range of 60 to 100 narrows to 65 to 95. Widening clips each side at its own limit, which is correct there because the span is meant to change. Narrowing stops at a span of 1 dB, the same distance the spinner listeners already use when they correct a value: 60 to 70 becomes 64.5 to 65.5, and a further press does nothing. A typed span may already be smaller than 1 dB, so I floor the inset at zero; otherwise Narrow would widen such a range.

All five buttons go through applyManualRange, which skips the work if the bounds are already as requested, then shows the pair and sends it once through updateRangeOptions. Relying on the spinner listeners to send would give two updates per click, the first with a range nobody asked for. With a range of 60 to 61, moving up by plain assignment would even reject min 65 against max 61 and put it back at 60.

I name the 1.0 in both listeners as a constant, since the narrowing floor has to agree with it. The corrections themselves stay: with max at 0, typing 5 still gives -1.0. Turning auto-scale on or off by hand also still sends the current spinner bounds, because the flag is down during user actions.

For other code, the one visible difference is that a refresh no longer calls setRangeOptions on the dialog. The dialog supplied those values, so I expect nothing to need the echo, though it is worth checking that no first paint depends on it. The dialog obtains the toolbar from the injector and asks it isAccumulateEnabled, and neither is touched. It is also worth checking how the editable spinners treat text typed but not yet committed when a range button is clicked. I leave those buttons focusable so that the spinner at least loses focus.

Tests should pin the refresh first: a manual dialog range above the toolbar's starting max, and another below its starting min, must appear unaltered with no range update sent. After that, each button should produce exactly one update with the expected pair, Up near the upper limit should keep the span, Narrow on 60 to 70 should give 64.5 and 65.5, and all five should be disabled while auto-scale is selected. A typed min above max should still be corrected as it is now.

@@ -1,11 +1,12 @@
 /*
  * Builds the control strip for the SPL frequency response dialog: smoothing choice, dB-axis
- * scaling with auto/manual bounds, plot layout choice, screenshot and export buttons, scan-mode
- * controls and an exit button. Each listener and handler installed here looks up the currently
- * opened SPLFreqResponseToolDialog through the scene manager when it runs and pushes the new
- * setting into it, so the toolbar keeps no dialog reference of its own. After construction,
- * refreshControls is queued on the FX thread to copy the dialog's current state back into the
- * controls. The accumulate toggle has no listener; its state is read from outside through
+ * scaling with auto/manual bounds, buttons that move or resize the manual dB range as a whole,
+ * plot layout choice, screenshot and export buttons, scan-mode controls and an exit button. Each
+ * listener and handler installed here looks up the currently opened SPLFreqResponseToolDialog
+ * through the scene manager when it runs and pushes the new setting into it, so the toolbar keeps
+ * no dialog reference of its own. After construction, refreshControls is queued on the FX thread
+ * to copy the dialog's current state back into the controls; the dB range is copied without being
+ * sent back. The accumulate toggle has no listener; its state is read from outside through
  * isAccumulateEnabled.
  */
 package com.evberen.d3.ui.base.components.dialogs.spl;
@@ -49,6 +50,15 @@
 //**************************************************************************************************
 {
     /**
+     * Distance in dB by which the range buttons move each bound.
+     */
+    private static final double RANGE_STEP_DB = 5.0;
+    /**
+     * Distance in dB kept between min and max when a bound is corrected or the range is narrowed.
+     */
+    private static final double MIN_RANGE_SPAN_DB = 1.0;
+
+    /**
      * Shared by all listeners to find the open dialog at event time rather than at construction
      * time.
      */
@@ -57,6 +67,12 @@
     private ToggleButton autoScaleButton;
     private Spinner<Double> minDbTextSpinner;
     private Spinner<Double> maxDbTextSpinner;
+    /**
+     * True while showRange sets the auto-scale toggle and both spinners together. The listeners of
+     * these controls ignore changes during that time, so half-updated ranges are neither corrected
+     * nor sent to the dialog.
+     */
+    private boolean syncingRange = false;
     private ComboBox<SPLFreqResponseChartType> plotsComboBox;
     private ToggleButton accumulateToggle;
 
@@ -121,6 +137,9 @@
         // Switching auto-scale sends the current spinner bounds along with the new flag, so
         // turning auto-scale off applies the manual min and max at once.
         autoScaleButton.selectedProperty().addListener((obs, oldVal, newVal) -> {
+            if (syncingRange) {
+                return;
+            }
             updateRangeOptions(sceneManager, newVal, minDbTextSpinner.getValue(),
                     maxDbTextSpinner.getValue());
           });
@@ -138,11 +157,16 @@
         Tooltip.install(minDbTextSpinner,
                 new Tooltip("Choose the minimum value on the dB axis (manual scaling only)"));
         minDbTextSpinner.valueProperty().addListener((obs, oldVal, newVal) -> {
+            // Max may not have its new value yet while the range is set as a whole.
+            if (syncingRange) {
+                return;
+            }
             // Keeps min strictly below max. For example, with max at 0, entering 5 resets min to
             // -1.0. That setValue fires this listener again with -1.0, which passes the check and
             // sends the update. The return stops the rejected value from being sent as well.
             if (newVal >= maxDbTextSpinner.getValue()) {
-                minDbTextSpinner.getValueFactory().setValue(maxDbTextSpinner.getValue() - 1.0);
+                minDbTextSpinner.getValueFactory().setValue(
+                        maxDbTextSpinner.getValue() - MIN_RANGE_SPAN_DB);
                 // The corrected value has already been applied by the nested change event
                 return;
             }
@@ -165,10 +189,14 @@
         Tooltip.install(maxDbTextSpinner,
                 new Tooltip("Choose the maximum value on the dB axis (manual scaling only)"));
         maxDbTextSpinner.valueProperty().addListener((obs, oldVal, newVal) -> {
+            if (syncingRange) {
+                return;
+            }
             // Mirror of the min rule, keeping max strictly above min. With min at 40, entering 30
             // resets max to 41.0, and the nested event sends that value.
             if (newVal <= minDbTextSpinner.getValue()) {
-                maxDbTextSpinner.getValueFactory().setValue(minDbTextSpinner.getValue() + 1.0);
+                maxDbTextSpinner.getValueFactory().setValue(
+                        minDbTextSpinner.getValue() + MIN_RANGE_SPAN_DB);
                 // The corrected value has already been applied by the nested change event
                 return;
             }
@@ -177,6 +205,23 @@
                         minDbTextSpinner.getValue(), newVal);
             }
         });
+
+        // Buttons acting on both bounds at once
+        Button rangeUpButton = createRangeButton(controlsFactory, "Up",
+                "Move both dB axis bounds up (manual scaling only)",
+                () -> shiftRange(RANGE_STEP_DB));
+        Button rangeDownButton = createRangeButton(controlsFactory, "Down",
+                "Move both dB axis bounds down (manual scaling only)",
+                () -> shiftRange(-RANGE_STEP_DB));
+        Button widenRangeButton = createRangeButton(controlsFactory, "Widen",
+                "Show a larger range on the dB axis (manual scaling only)",
+                () -> resizeRange(RANGE_STEP_DB));
+        Button narrowRangeButton = createRangeButton(controlsFactory, "Narrow",
+                "Show a smaller range on the dB axis (manual scaling only)",
+                () -> resizeRange(-RANGE_STEP_DB));
+        Button resetRangeButton = createRangeButton(controlsFactory, "Reset",
+                "Return to the default dB axis bounds (manual scaling only)",
+                () -> applyManualRange(RangeOptions.DEFAULT_MIN_DB, RangeOptions.DEFAULT_MAX_DB));
 
         // ==== Plots ====//
 
@@ -208,6 +253,8 @@
         getChildren().addAll(
                 smoothingLabel, smoothingComboBox,
                 autoScaleButton, minDbLabel, minDbTextSpinner, maxDbLabel, maxDbTextSpinner,
+                rangeUpButton, rangeDownButton, widenRangeButton, narrowRangeButton,
+                resetRangeButton,
                 plotsComboBox
         );
 
@@ -321,14 +368,9 @@
         // value differs from the one shown.
         smoothingComboBox.setValue(dialog.getCurrentSmoothingMethod());
         RangeOptions rangeOptions = dialog.getRangeOptions(AxisKey.MAG);
-        // The auto-scale state is applied before the spinners. Its listener, if fired, sends the
-        // spinner values as they were before the next two lines update them.
-        autoScaleButton.setSelected(rangeOptions.isAutoRange());
-        // Min is set before max, so the min listener checks against the spinner's previous max.
-        // For example, with max at 0 and a dialog lower bound of 10, min becomes -1.0 before max
-        // is set.
-        minDbTextSpinner.getValueFactory().setValue(rangeOptions.getLowerBound());
-        maxDbTextSpinner.getValueFactory().setValue(rangeOptions.getUpperBound());
+        // The range comes from the dialog, so it is only shown here and not sent back.
+        showRange(rangeOptions.isAutoRange(), rangeOptions.getLowerBound(),
+                rangeOptions.getUpperBound());
         plotsComboBox.setValue(dialog.getSelectedChartType());
     }
 
@@ -350,6 +392,67 @@
         // bounds, instead of changing the dialog's existing options.
         dialog.setRangeOptions(new RangeOptions(AxisKey.MAG, autoRange, minDb, maxDb,
                 5.0));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private Button createRangeButton(ControlsFactoryUIService controlsFactory, String text,
+            String tooltip, Runnable action) {
+    //----------------------------------------------------------------------------------------------
+        Button button = controlsFactory.createButton(text);
+        // Like the spinners, the range buttons are only usable in manual mode.
+        button.disableProperty().bind(autoScaleButton.selectedProperty());
+        Tooltip.install(button, new Tooltip(tooltip));
+        button.setOnAction(event -> action.run());
+        return button;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void shiftRange(double deltaDb) {
+    //----------------------------------------------------------------------------------------------
+        double minDb = minDbTextSpinner.getValue();
+        double maxDb = maxDbTextSpinner.getValue();
+        // Near a limit the whole move is shortened, so the span between the bounds is kept.
+        double shift = Math.max(RangeOptions.MIN_DB - minDb,
+                Math.min(RangeOptions.MAX_DB - maxDb, deltaDb));
+        applyManualRange(minDb + shift, maxDb + shift);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void resizeRange(double deltaDb) {
+    //----------------------------------------------------------------------------------------------
+        double minDb = minDbTextSpinner.getValue();
+        double maxDb = maxDbTextSpinner.getValue();
+        // A negative delta moves the bounds towards each other, but never closer than the minimum
+        // span. For example, narrowing 60 to 70 gives 64.5 to 65.5. A typed span that is already
+        // smaller is left as it is.
+        double largestInset = Math.max(0.0, (maxDb - minDb - MIN_RANGE_SPAN_DB) / 2.0);
+        double growth = Math.max(-largestInset, deltaDb);
+        applyManualRange(Math.max(RangeOptions.MIN_DB, minDb - growth),
+                Math.min(RangeOptions.MAX_DB, maxDb + growth));
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void applyManualRange(double minDb, double maxDb) {
+    //----------------------------------------------------------------------------------------------
+        if (minDb == minDbTextSpinner.getValue() && maxDb == maxDbTextSpinner.getValue()) {
+            return;
+        }
+        // The listeners stay silent in showRange, so the dialog gets one update with both bounds.
+        showRange(false, minDb, maxDb);
+        updateRangeOptions(sceneManager, false, minDb, maxDb);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void showRange(boolean autoRange, double minDb, double maxDb) {
+    //----------------------------------------------------------------------------------------------
+        syncingRange = true;
+        try {
+            autoScaleButton.setSelected(autoRange);
+            minDbTextSpinner.getValueFactory().setValue(minDb);
+            maxDbTextSpinner.getValueFactory().setValue(maxDb);
+        } finally {
+            syncingRange = false;
+        }
     }
 
     /**
